Once a user comes back from the waiting queue of a show, that show is never queued again. This lasts until something is bought or the service is cleared, even if the user wanders off for hours and returns at peak time. The app should be able to say how long a queue pass stays good. After that time the show is queued again like any other busy show. Without a setting, the current behaviour must stay: the pass lasts until the show is bought. Callers that only ask whether a queue is required must not change.

Today the service records a pass by adding the schedule id to `passedSchedules`, a plain list, at the moment `enterQueue` sends the user to the queue page. `integrationFor` returns null for any schedule in that list, so `isQueueRequired` answers false for it. The only ways to drop an entry are `releaseQueue`, after a purchase, and `clear`. Both empty the whole list. Nothing in between takes the age of a pass into account.

That makes a queue pass permanent until a purchase or a clear. Say a user leaves the queue, gets distracted, and comes back much later when the show is at its busiest. They skip straight to the ticket screen, which defeats the point of putting a queue in front of busy shows. The gap is the missing notion of time, not the trigger matching. So the fix belongs where a pass is recorded and where it is consulted.

I want the pass to carry the moment it was granted, plus a configurable validity. I'll turn `passedSchedules` into a `Map<Integer, Long>` from schedule id to the time the user went through the queue. `enterQueue` will put the current time instead of adding the id. `releaseQueue` and `clear` call `clear()` on the collection, and that works on a map unchanged, so neither needs touching. The comment on `releaseQueue`, "its queue pass is used up", also stays true.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and not affected by the user or the network changing the device clock. A pass could otherwise jump forward or backward in time and expire early or last forever. It does mean one new Android import. The class already depends on `android.net.Uri`, `Intent` and `Activity`, so that adds no new dependency.

The validity is an option the app sets, through a setter taking a duration and a `TimeUnit`, with a matching getter. I considered hard-coding a duration. But nothing the service fetches tells me how long a pass should last, and changing the default would change behaviour for every caller. So the default is zero, named `UNLIMITED_VALIDITY`, and means what happens now: the pass lasts until purchase or clear. A negative duration makes no sense and gets an `IllegalArgumentException`, so a bad setting fails loudly rather than silently expiring every pass. The value is stored in milliseconds in a volatile field. The app probably configures it once at startup, perhaps next to the `start` call in the application class, while the check runs on the UI thread.

The check itself moves into a small helper, `hasValidPass`. It looks up the schedule and returns false when there is no entry. It returns true when the validity is unlimited or the elapsed time since the pass is below the validity. Otherwise it removes the entry and returns false. Removing the run-out entry keeps the map from holding stale passes. It also means the next `enterQueue` writes a fresh timestamp. `integrationFor` then asks `hasValidPass` where it used to ask `contains`, and everything after that line, the trigger matching, stays as it is.

One subtlety with the map is boxing. `passedSchedules.get(scheduleId)` and `remove(scheduleId)` autobox the int to an Integer, which is what the map is keyed on. Unlike a `List<Integer>`, a map has no `remove(int)` overload that would treat the id as an index. So that ambiguity cannot bite here.

Here is an example. Set the validity to 10 minutes, which is 600000 ms, and say the user enters the queue for schedule 42 when `elapsedRealtime` reads 1000000. At 1300000 the difference is 300000. That is below 600000, so `hasValidPass(42)` is true, `integrationFor(42)` returns null, and `isQueueRequired(42)` is false, as today. At 1700000 the difference is 700000. That is not below 600000, so the entry is dropped. If a trigger still matches "tickets/42", `isQueueRequired(42)` is now true and `enterQueue` sends the user back through the queue. Under the present code both checks return false, because 42 stays in the list. With the default validity of zero the new code gives false at both times too, since the unlimited case short-circuits before the clock is compared.

The boundary is exclusive. A pass checked at exactly the validity has run out. That matches "valid for N minutes" better than letting it live one extra millisecond, and it keeps the comparison a single strict `<`.

Two comments have to follow. The class doc says a show is queued "unless the user came back from its queue already". It should now add that the pass must not have run out. The setter gets its own doc explaining that zero keeps the pass until the show is bought.

I am leaving `releaseQueue` with its current clear-everything semantics. Narrowing it to one schedule would be a separate change and would alter what the ticket screen gets today. The `start` fetch of integrations and the matching rules are also untouched. A run-out pass only brings the show back under those same triggers.

Tests should pin down several things. The default keeps a pass indefinitely. A pass inside the validity suppresses the queue, and one at or past it does not. The run-out entry is removed, so a second `enterQueue` records a new time. A negative validity throws. `releaseQueue` and `clear` still drop all passes. Because `SystemClock` is an Android class, these tests probably need Robolectric's controllable clock rather than plain JVM tests.

@@ -4,13 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,14 +29,20 @@
 /**
  * The waiting queue in front of busy shows. start fetches which shows have one (the Queue-it
  * integrations and their triggers); a show whose ticket route matches a trigger is queued, unless
- * the user came back from its queue already.
+ * the user came back from its queue already and that queue pass has not run out yet.
  */
 @Singleton
 public class QueueingService {
+    /**
+     * A pass validity of zero keeps a queue pass until the show is bought or the service is cleared.
+     */
+    static final long UNLIMITED_VALIDITY = 0;
+
     private final PatheApi api;
     private final NetworkService networkService;
     private volatile List<QueueItIntegration> integrations = Collections.emptyList();
-    private final List<Integer> passedSchedules = new ArrayList<>();
+    private final Map<Integer, Long> passedSchedules = new HashMap<>();
+    private volatile long passValidityMillis = UNLIMITED_VALIDITY;
 
     @Inject
     public QueueingService(PatheApi api, NetworkService networkService) {
@@ -48,6 +58,21 @@
     }
 
     /**
+     * How long the user may go on to a show after coming back from its queue; once that has run
+     * out, the show is queued again. Zero, the default, keeps the pass until the show is bought.
+     */
+    public void setPassValidity(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Pass validity must not be negative: " + duration);
+        }
+        passValidityMillis = unit.toMillis(duration);
+    }
+
+    public long getPassValidity(TimeUnit unit) {
+        return unit.convert(passValidityMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The ticket route of the show, as the triggers compare it.
      */
     static String route(int scheduleId) {
@@ -58,8 +83,24 @@
         return integrationFor(scheduleId) != null;
     }
 
+    /**
+     * Whether the user came back from the show's queue recently enough; a run-out pass is dropped.
+     */
+    boolean hasValidPass(int scheduleId) {
+        Long passedAt = passedSchedules.get(scheduleId);
+        if (passedAt == null) {
+            return false;
+        }
+        long validity = passValidityMillis;
+        if (validity == UNLIMITED_VALIDITY || SystemClock.elapsedRealtime() - passedAt < validity) {
+            return true;
+        }
+        passedSchedules.remove(scheduleId);
+        return false;
+    }
+
     QueueItIntegration integrationFor(int scheduleId) {
-        if (passedSchedules.contains(scheduleId)) {
+        if (hasValidPass(scheduleId)) {
             return null;
         }
         String route = route(scheduleId);
@@ -126,7 +167,7 @@
                 .appendQueryParameter("scheduleId", String.valueOf(scheduleId))
                 .appendQueryParameter("movieId", String.valueOf(movieId))
                 .build();
-        passedSchedules.add(scheduleId);
+        passedSchedules.put(scheduleId, SystemClock.elapsedRealtime());
         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
